The user's age and gender that the kit keeps are held only in memory on the singleton. When the app process is killed and restarted, both come back unset, and requests go out without the age and gender meta data until the account flow happens to run and set them again. They should survive a restart of the process, and setting either one to null should forget it for good. There should also be a single call that forgets both at once, for example when the user signs out.

Today the kit singleton has two nullable fields, mUserAge and mUserGender, with plain setters and getters. The comment above them says it outright: both are held only in memory on this instance. The account service sets them from the account data, age from the years of a period and gender from the account's gender. The request interceptor reads them back on every call to fill the age and gender meta headers. Nothing writes them anywhere else, so the values live exactly as long as the process does.

That is the gap. On Android the process can be killed in the background at any time. After the restart init() builds a new IQKit, and the new fields start as null. Take a user whose account set the age to 34. Under the present lines, the next request after a restart sends a null IQ-META-AGE until some code path calls setUserAge again. Under the new lines, the constructor reads 34 back from storage and the interceptor sends "34" from the first request on. Gender works the same way.

The natural store is the app's SharedPreferences. The configuration already carries a Context, and the constructor already uses configuration.getContext() to set up Joda time. I open a private preferences file once in the constructor and keep it in a final field, mPreferences. I also considered two other homes. One is the DaoSession the component exposes, since a UserProfileDao exists there. That would tie two small values to the database schema, and it could only be read after the component is built. The other is IQKitConfiguration, which is built fresh by the caller on every start and persists nothing. Preferences are the smallest fit for two scalar values.

The setters become write-through. The field is updated first, as before, so the getters behave exactly as now within the process. Then an editor writes the value, or removes the key when the value is null. Removing rather than storing a sentinel keeps "not set" meaning exactly what it means in memory: the key is absent and the read gives back null. I use apply() rather than commit(), so a setter called on the main thread never waits on disk. The in-memory field is already correct, so a write still in flight changes nothing a caller sees.

Age is stored with putInt. On read I check contains() first and only then call getInt. Without that check, a default of 0 would come back as a real age of 0 and not as null, and the interceptor would start sending "0" where today it sends null.

Gender is probably an enum, given it is a nested UserAccount.Gender type that comes straight from the account. I store its name() and restore it with valueOf(). If a stored name stops matching a constant, for example after a later rename, valueOf throws IllegalArgumentException. Letting that escape would make init() fail on every start, and the init() comment notes that a throwing constructor leaves the kit uninitialised. So I catch it, log a warning through the existing slf4j logger, remove the stale key, and treat the gender as unset. A bad stored value then costs one missing header. It does not break startup.

I restore both values at the top of the constructor, right after mConfiguration is assigned and before Joda time and the Dagger component are set up. getInstance() throws while the constructor runs, so nothing can read the fields during construction anyway. Still, restoring first means the state is complete before any startup work that might later come to depend on it. getSharedPreferences does not throw in normal use, so the rule that a failed construction leaves sInstance null is not weakened.

Persistence also raises a need the in-memory version never had. In-memory values die with the process. Stored ones last until someone removes them. Callers can already clear each one by passing null to its setter. But a sign-out flow wants both gone together, so I add a public clearUserDetails() that nulls both fields and removes both keys in one editor. Its name is the one thing callers must know. The task describes it by purpose only.

The field comment must change, because "held only in memory" becomes false. It now says the values are cached on the instance and written through to the kit's preferences, so they survive a restart. The signatures of getUserAge, setUserAge, getUserGender and setUserGender stay as they are. The account service passes an int that autoboxes and a Gender, and both calls still compile. The interceptor's null check on getUserAge still works, because null still means "not set".

There are edge cases to think through. A stored age that is later set to null must really disappear, so removal is the only path for null. The preferences file is per app and not per IQKit instance. The test helper that clears sInstance by reflection will therefore see old values on the next init() within one test run. That is exactly the restart behaviour wanted, but tests that assume fresh null fields after a reset may now need to clear storage. clearUserDetails() gives them a way to do that. Threading is no worse than today: the fields were never synchronised, and SharedPreferences editors are safe to use from any thread.

A test should pin these down. Set the age to 34 and a gender, clear sInstance, call init() again with the same context, and expect both values back. Set the age to null, re-init, and expect null, not 0. Put an unknown gender name straight into the preferences file, then check that init() succeeds, getUserGender() is null, and the key is gone afterwards. Call clearUserDetails(), re-init, and expect both values null. The existing start test should still pass unchanged, because the configuration, component and services are built exactly as before.

@@ -7,6 +7,7 @@
 package org.tordevel.iqkit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -29,8 +30,20 @@
     @NonNull
     private final IQKitConfiguration mConfiguration;
 
-    /**
-     * Null means the value is not set. Both user fields are held only in memory on this instance.
+    private static final String PREFERENCES_NAME = "iqkit_user";
+    private static final String KEY_USER_AGE = "user_age";
+    private static final String KEY_USER_GENDER = "user_gender";
+
+    /**
+     * Private store that keeps the user fields across restarts of the process.
+     */
+    @NonNull
+    private final SharedPreferences mPreferences;
+
+    /**
+     * Null means the value is not set. Both user fields are cached on this instance and written
+     * through to the kit's shared preferences, so they survive a restart of the process. A null
+     * value is stored by removing its key.
      */
     @Nullable
     private Integer mUserAge;
@@ -63,6 +76,13 @@
     private IQKit(@NonNull final IQKitConfiguration configuration) {
         mConfiguration = configuration;
 
+        // The user fields are restored first, so they are already set when the component and its
+        // services are built below.
+        mPreferences = configuration.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        mUserAge = readUserAge();
+        mUserGender = readUserGender();
+
         // Joda time is set up before the component is built, so the startup calls below run after
         // it.
         JodaTimeAndroid.init(configuration.getContext());
@@ -111,6 +131,14 @@
 
     public void setUserAge(@Nullable final Integer pUserAge) {
         mUserAge = pUserAge;
+
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        if (pUserAge == null) {
+            editor.remove(KEY_USER_AGE);
+        } else {
+            editor.putInt(KEY_USER_AGE, pUserAge);
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -120,6 +148,27 @@
 
     public void setUserGender(@Nullable final UserAccount.Gender pUserGender) {
         mUserGender = pUserGender;
+
+        final SharedPreferences.Editor editor = mPreferences.edit();
+        if (pUserGender == null) {
+            editor.remove(KEY_USER_GENDER);
+        } else {
+            editor.putString(KEY_USER_GENDER, pUserGender.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forget the user's age and gender, both in memory and in storage, e.g. when the user signs
+     * out.
+     */
+    public void clearUserDetails() {
+        mUserAge = null;
+        mUserGender = null;
+        mPreferences.edit()
+                .remove(KEY_USER_AGE)
+                .remove(KEY_USER_GENDER)
+                .apply();
     }
 
     @NonNull
@@ -129,4 +178,29 @@
 
     @NonNull
     public IQKitConfiguration getConfiguration() { return mConfiguration; }
+
+    @Nullable
+    private Integer readUserAge() {
+        // contains() is checked first so that a missing age reads as null and not as 0.
+        if (!mPreferences.contains(KEY_USER_AGE)) {
+            return null;
+        }
+        return mPreferences.getInt(KEY_USER_AGE, 0);
+    }
+
+    @Nullable
+    private UserAccount.Gender readUserGender() {
+        final String name = mPreferences.getString(KEY_USER_GENDER, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UserAccount.Gender.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            // A stored name that no longer matches a constant is dropped rather than failing init.
+            log.warn("discarding unknown stored user gender: {}", name);
+            mPreferences.edit().remove(KEY_USER_GENDER).apply();
+            return null;
+        }
+    }
 }
